Changing the password has two weak spots on this screen. After the done button passes its checks, the request reads the old and new passwords from the input fields again when it is built. It does not send the values that were checked. The fields and the button also stay usable while the request runs, so a second tap can start a second request.

Every failure also ends in the same "old password wrong" message, whether the server was unreachable, sent an unreadable reply, or rejected the password.

Wanted: the checked values are sent, only one request runs at a time, and each kind of failure gets its own message.

Today the done handler validates three strings it reads from the EditTexts. Those are the old password, the new password and the confirmation. It then passes only `userId` to `EditPasswordTask`. The task's `requestChangePassword` reads `oldPasswordEdit` and `newPasswordEdit` again while it builds the `oldpassword` and `newpassword` pairs. An existing comment admits this: the passwords "reflect the text at that moment". Between the tap and the background read, the fields are still enabled. A user can keep typing, and the value sent is whatever the field holds when the worker gets to it. `TaskRunner` probably runs tasks on a shared executor, so that gap is not always tiny.

Take an example. The old password is "abc123" and both new fields hold "newpass1", so validation passes. Suppose the user then deletes one character from the new field before the request is built. Under the present lines the server receives `newpassword` = "newpass". That value never went through the 6–18 check against the confirmation. It is a single character away from it here, but nothing would stop it from being shorter than six. The user believes the password is "newpass1". Under the new lines the handler passes `userId` and the two strings it actually checked, `oldPassword` and `newPassword`, as task parameters. `requestChangePassword` builds the pairs from `params[1]` and `params[2]`. The form is also locked before the task starts, so the field cannot change anyway. The server receives "newpass1".

The second weakness is double submission. The only sign of an active request today is `actionBar.setProgressBarVisibility(true)`. The done button stays enabled, and each tap constructs a fresh `EditPasswordTask`. Two requests can race: the first changes the password, and the second sends an old password that is now stale and fails. The user then sees the first request's success toast and the second's error toast, and the activity finishes anyway.

I want one small method that puts the form into a submitting state or takes it out again. It enables or disables the three EditTexts and the done button, and it toggles the action bar's progress indicator. The call that shows the progress bar is just `setProgressBarVisibility` with a boolean, so passing the flag through is natural. To do that the done button has to become a field instead of a local in `initViews`. I also keep a reference to the running task. The handler refuses to start another one while that reference is set, which covers a tap that is already queued when the button gets disabled. `showResult` clears the reference and unlocks the form on every outcome before it branches. On success the activity finishes right after, so unlocking there costs nothing.

The third weakness is the error message. `showResult` treats null and a wrong `response` value the same way, and the comment above it says so. There are three ways to get there. `HttpUtil.post` may probably return null or an empty string when the request fails. `executeRequest` catches any exception thrown while the request is made. `parseResponse` returns null when the JSON is malformed or lacks the "response" key. All of these end in `R.string.ky_toast_enter_old_psw_error`.

Take a second example. The device has no connection and `HttpUtil.post` yields null. Today `requestChangePassword` returns null and the user is told the old password is wrong. The user will likely retype a correct password several times. Under the new lines the task records a request failure, and the user sees a connection-failure toast. A reply like {"response":"error"} still parses, does not equal `changePassword`, and still gets the old-password message as before. A reply of "<html>…" fails in the JSON constructor, and `parseResponse` records an unreadable reply. That case gets a server-error toast.

How the task reports these cases matters. `ApiResponse` lives elsewhere and I should not reshape it for one screen. Returning null for failures is already the contract between `requestChangePassword`, `executeRequest` and `showResult`. So I add a plain int field on the task, with two outer constants for a failed request and an unreadable reply. The background methods set it where each failure is detected, and `showResult` reads it. Each task instance is used exactly once, so the field starts at its default and needs no reset. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no volatile or locking is needed.

`parseResponse` stays public and keeps its signature. It still returns null on a JSONException, so its existing comment about a missing "response" key remains true. It now also marks the reply as unreadable.

For the new messages I follow what the file already does for the bound-mobile check. That check calls `ToastUtil.showToast` with a literal string instead of adding resources. That keeps the change inside this file, and the existing string resources, including the old-password one, stay in use where they apply. The `Log.d` lines keep the existing "KYEditPsw" tag and get a message per branch.

What must not change: the request path, the three parameter names and the order they are added, and the success handling. On success the trimmed token is saved through `saveLoginNameAndPassword`, and the account row is upserted with status "0". A SQLException is still only printed before the done toast and `finish()`. The validation order and its messages stay as they are. The only difference is that the validated strings are now the ones sent.

I considered cancelling the task in `onDestroy` and rejected it. By the time the user backs out, the request has probably reached the server and may have changed the password. Today's `onPostExecute` still saves the returned token in that case. Cancelling would lose that save and leave a stored password the server no longer accepts. So `onDestroy` stays as it is. `showResult` may run against a finished activity, where disabling views is harmless.

Several comments become false and must be fixed. The class header says the task posts "the old and new field text" and that any other outcome shows the old-password toast. The onClick comment says the passwords are read from the EditTexts at request time, and the comment there says the progress bar is shown after the task is handed off. The comment in `showResult` says all failures share one toast. The progress bar is now shown as part of locking, just before the task is handed off.

A test should pin down several things. Changing the new-password field after tapping done must not change the `newpassword` value sent. A second tap during an active request must start nothing. A null or empty post result must give the connection toast, not the old-password toast. Unparseable JSON and a JSON object without "response" must give the server-error toast. A well-formed reply with a different response must keep the old-password toast. On any failure the fields and button must be enabled again, and the progress bar hidden.

@@ -2,10 +2,12 @@
  * Changes the logged-in user's password. Tapping done runs local checks in a fixed order: a bound
  * mobile number is required, the old password must be filled, the new and confirm fields must be
  * filled, both must be 6–18 characters long, and they must match. EditPasswordTask then posts the
- * user id together with the old and new field text. On a reply whose response equals the action
- * name, the returned token is saved in the application as the login password and upserted into the
- * local account table, and the screen closes. Any other outcome shows the old-password-error
- * toast.
+ * user id together with the old and new passwords exactly as they were checked. While it runs the
+ * form is locked, so only one request is active at a time. On a reply whose response equals the
+ * action name, the returned token is saved in the application as the login password and upserted
+ * into the local account table, and the screen closes. A request that cannot be completed shows a
+ * network error, a reply that cannot be read shows a server error, and a reply with any other
+ * response shows the old-password-error toast; in each failure case the form is unlocked again.
  */
 package com.elvitec.android.health.more;
 
@@ -47,6 +49,11 @@
 	private static final String OLD_PASSWORD_PARAM = "oldpassword";
 	private static final String NEW_PASSWORD_PARAM = "newpassword";
 
+	/** The request could not be completed: no reply text, or an exception while sending it. */
+	private static final int FAILURE_REQUEST = 1;
+	/** A reply arrived but could not be parsed into a response. */
+	private static final int FAILURE_REPLY = 2;
+
 	private ActionBar actionBar;
 	private KYHealthApplication application;
 	/**
@@ -59,6 +66,9 @@
 	private EditText newPasswordEdit = null;
 	private EditText confirmPasswordEdit = null;
 	private Timer delayTimer = null;
+	private Button doneButton = null;
+	/** The change request in flight, or null when none is running. */
+	private EditPasswordTask editPasswordTask = null;
 
 	@Override
 	protected void initialize() {
@@ -92,7 +102,7 @@
 		confirmPasswordEdit = (EditText) findViewById(R.id.ky_my_info_confirm_new_password_edit);
 		confirmPasswordEdit.addTextChangedListener(new ConfirmPasswordWatcher(this));
 
-		Button doneButton = (Button) findViewById(R.id.ky_my_info_done_btn);
+		doneButton = (Button) findViewById(R.id.ky_my_info_done_btn);
 		doneButton.setOnClickListener(this);
 	}
 
@@ -103,6 +113,11 @@
 				R.anim.ky_health_shake);
 		switch (arg0.getId()) {
 		case R.id.ky_my_info_done_btn:
+			// A request is already in flight; a tap queued before the button was disabled is
+			// ignored instead of starting a second change.
+			if (editPasswordTask != null) {
+				break;
+			}
 			// The bound-mobile check comes before any password check, so with no mobile number
 			// none of the fields are inspected.
 			if (TextUtils.isEmpty(application.getMobile())) {
@@ -153,18 +168,32 @@
 			}
 
 			String userId = application.getLoginId();
-			EditPasswordTask asyncTask = new EditPasswordTask();
-			// Only the user id is passed in. The old and new passwords are read from the EditTexts
-			// when the request is built, so they reflect the text at that moment.
-			TaskRunner.execute(asyncTask, new String[] { userId });
-			// Shown after the task is handed off; showResult hides it again on every outcome.
-			actionBar.setProgressBarVisibility(true);
+			editPasswordTask = new EditPasswordTask();
+			// The values that were just checked are passed in, so the request sends exactly what
+			// was validated regardless of later edits.
+			// The form is locked before the task is handed off; showResult unlocks it again on
+			// every outcome.
+			setSubmitting(true);
+			TaskRunner.execute(editPasswordTask,
+					new String[] { userId, oldPassword, newPassword });
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form around a change request: the password fields and the done button
+	 * are disabled while it runs, and the action bar shows its progress indicator.
+	 */
+	private void setSubmitting(boolean submitting) {
+		oldPasswordEdit.setEnabled(!submitting);
+		newPasswordEdit.setEnabled(!submitting);
+		confirmPasswordEdit.setEnabled(!submitting);
+		doneButton.setEnabled(!submitting);
+		actionBar.setProgressBarVisibility(submitting);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -178,6 +207,12 @@
 	}
 
 	class EditPasswordTask extends AsyncTask<String, Void, ApiResponse> {
+
+		/**
+		 * Why no response was produced: FAILURE_REQUEST or FAILURE_REPLY, or 0 when the reply was
+		 * read. Written in the background and read in showResult.
+		 */
+		private int failure = 0;
 
 		@Override
 		protected ApiResponse doInBackground(String... params) {
@@ -195,6 +230,7 @@
 				response = requestChangePassword(params);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = FAILURE_REQUEST;
 			}
 			return response;
 
@@ -204,9 +240,10 @@
 		 * 需要对网络请求后返回结果进行分别处理，并显示操作结果
 		 */
 		protected void showResult(ApiResponse response) {
-			actionBar.setProgressBarVisibility(false);
-			// A null result, a network failure and a server rejection all end in the same
-			// old-password-error toast.
+			editPasswordTask = null;
+			setSubmitting(false);
+			// A failed request and an unreadable reply each get their own toast; only a reply
+			// whose response is not the action name is reported as a wrong old password.
 			if (response != null && CHANGE_PASSWORD_ACTION.equals(response.getResponse())) {
 				// The stored password becomes the reply's trimmed token value, not the text the
 				// user typed.
@@ -236,6 +273,12 @@
 						R.string.ky_toast_edit_done);
 				Log.d("KYEditPsw", "data uplode done...");
 				KYEditPswActivity.this.finish();
+			} else if (failure == FAILURE_REQUEST) {
+				ToastUtil.showToast(KYEditPswActivity.this, "网络连接失败，请稍后重试！");
+				Log.d("KYEditPsw", "data uplode failed, request not completed...");
+			} else if (failure == FAILURE_REPLY) {
+				ToastUtil.showToast(KYEditPswActivity.this, "服务器返回异常，请稍后重试！");
+				Log.d("KYEditPsw", "data uplode failed, reply not readable...");
 			} else {
 				ToastUtil.showToastResource(KYEditPswActivity.this,
 						R.string.ky_toast_enter_old_psw_error);
@@ -252,16 +295,19 @@
 			BasicNameValuePair pair1 = new BasicNameValuePair(USER_ID_PARAM,
 					params[0]);
 			requestParams.add(pair1);
+			// params holds the user id, then the old and new passwords as validated on tap.
 			BasicNameValuePair pair2 = new BasicNameValuePair(
-					OLD_PASSWORD_PARAM, oldPasswordEdit.getText().toString());
+					OLD_PASSWORD_PARAM, params[1]);
 			requestParams.add(pair2);
 			BasicNameValuePair pair3 = new BasicNameValuePair(
-					NEW_PASSWORD_PARAM, newPasswordEdit.getText().toString());
+					NEW_PASSWORD_PARAM, params[2]);
 			requestParams.add(pair3);
 			String result = HttpUtil.post(CHANGE_PASSWORD_PATH,
 					requestParams);
 			if (result != null && !"" .equals(result)) {
 				response = parseResponse(result);
+			} else {
+				failure = FAILURE_REQUEST;
 			}
 			return response;
 		}
@@ -281,6 +327,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failure = FAILURE_REPLY;
 				response = null;
 			}
 			return response;
